The referral stats list always hands its third item, the team information card, whatever map it is given. A user with no team, a stats map that never arrived (null), or a map with entries missing a level name or a value still gets that card with nothing usable to show. In the null cases it may fail outright. In these cases the list should show the existing "Empty Team" message instead. Incomplete entries should be left out of the card while the complete ones still show. Callers must not need to change.

ReferralUserStats builds a lazy list of three items. The first two render ProfileSectionItem for indices 0 and 1. The default case, index 2, always builds j0.l_2(2, stats, user) and calls b on it. Nothing in that path looks at stats. An empty map, a null map and a map whose values are null all reach the team card unchanged. I will not guess how j0.l_2 treats each of those. But an empty map can only give an empty card, and a null map or null values are invalid input for something that expects LevelStat entries. The file already has a composable meant for exactly this situation: EmptyTeamState shows the "Empty Team" icon and its message. Today it is only reachable from the screen, as a separate call.

The cause is simply that the item lambda has no branch for "there is no team to show". The fix belongs in that lambda, because the lazy list already gives each item its own composition. Swapping what index 2 renders keeps the surrounding structure of ReferralUserStats exactly as it is. The restart group, the dirty bits and the call to bk.d_2.e with its padding and spacing all stay the same.

One option the code suggests is to branch at the top of ReferralUserStats and call EmptyTeamState or ReferralStatsLoading instead of the whole list. I prefer not to. The user's card and the upline card at indices 0 and 1 still make sense for someone without a team. Hiding them would change what the screen shows for a valid user. A top-level branch would also put two different composables at the same position inside the restart group, where today there is only one. Keeping the item count at three and changing only the content of the third item is the narrower change.

The second decision is what counts as "no team". An empty map clearly does, and so does null. A map that holds some entries without a key or a value is partly usable. I want the complete entries to keep reaching the card and the broken ones to be dropped. The empty message should appear only when nothing usable is left. So I add one private static helper that turns the incoming map into the levels that can be shown. If stats is null it returns Collections.emptyMap(). If every entry has a non-null key and value it returns stats itself. Otherwise it returns a LinkedHashMap copy holding only the complete entries, in the order the original map iterates them.

Returning the same object when nothing needs dropping matters for two reasons. First, for every complete, non-empty map, j0.l_2 receives exactly the object it receives today. Its behaviour cannot shift for the normal case. Second, the helper never allocates unless it has to. The helper also iterates entries rather than calling containsKey(null) or get(null), since some Map implementations throw on null keys in lookups but not in iteration.

Where to call the helper needs care because of the caching. The content lambda is stored with composer.r0. It is rebuilt only when inputsChanged is true, which is when composer.g(user) or composer.g(stats) reports a change, or when the slot holds i1.n_2.a. If I called the helper at render time inside the item, it would run on every recomposition of that item and could copy an incomplete map each time. Calling it inside the rebuild block, just before the lambda is created, ties the result to the same lifetime as the cached content. It is worked out once per stats object, and the lambda captures it as an effectively final local. When stats is replaced, inputsChanged is true, the block runs again and the new lambda captures fresh levels. The existing comment about replacing a lambda that captured an old stats object stays true, and now also covers the captured levels.

In the default case, if the captured levels are empty, the item calls EmptyTeamState(0, (i1.s_2) c) and returns zh.a0_2.a, matching how the other lambdas in the file finish. Passing 0 as changed is the same argument ReferralStatsScreen already uses for its own call. The cast of c follows the pattern used in the EmptyTeamState and ReferralStatsLoading lambdas. Otherwise the item builds j0.l_2 with the filtered levels in place of the raw stats.

Two examples. With stats an empty map, the present lines build j0.l_2(2, {}, user) for index 2. The new lines find no usable levels, so index 2 shows the Empty Team icon and its message, while indices 0 and 1 render as before. With stats holding a key "1" mapped to a LevelStat and a key "2" mapped to null, the present lines pass both entries, the null one included. The new lines pass a copy holding only "1". With a null stats the present lines pass null into j0.l_2. The new lines show the empty message.

Imports need Collections and LinkedHashMap next to the existing List and Map. The class Javadoc describes ReferralUserStats as the user's card, the upline card and the team card, and the header comment describes how its list content is cached. Both should mention the fallback so they stay accurate. LevelTabs, EmptyTeamState and ReferralStatsLoading themselves do not change. All four calls made by ReferralStatsScreen keep their signatures and arguments. The screen probably already shows EmptyTeamState on its own when it knows the team is empty. Whether it ever reaches ReferralUserStats with an empty map still has to be checked. Either way the new branch only affects input that used to produce an empty or invalid team card.

There is an edge I accept. If a caller mutates the same map instance in place from empty to filled, composer.g may not report a change, and the cached levels stay empty until stats is replaced. The present code has the same limitation for the captured stats, since the lambda is not rebuilt either. So this is not a new weakness, and fixing it would mean changing how inputs are compared, which is outside this task.

A test should pin down the helper's contract. Null gives an empty map. A complete map comes back as the very same instance. A map with a null value or a null key comes back as a copy without those entries, in the original iteration order. A map with only incomplete entries comes back empty. At the composable level, a test should confirm that the list still has three items, and that the third shows the "Empty Team" content description for null, empty and all-incomplete stats.

@@ -2,7 +2,9 @@
  * Three of the parts draw on their own, each as a restartable group that registers a lambda
  * calling itself again with the same arguments. LevelTabs forwards to AppScreensKt.UserList.
  * EmptyTeamState and ReferralStatsLoading take no data. ReferralUserStats caches its list content
- * and rebuilds it only when the user or stats object changes.
+ * and rebuilds it only when the user or stats object changes. Its third item falls back to the
+ * empty-team message when stats is missing, empty or holds only entries without a level name or
+ * value; incomplete entries are left out of the team card.
  */
 package app.home;
 
@@ -11,13 +13,16 @@
 import com.zalnenor.earningbd.data.model.LevelStat;
 import com.zalnenor.earningbd.data.model.UserProfile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The referral screens' parts under the names ReferralStatsScreen calls: the empty team, the level
  * tabs (AppScreensKt.UserList over the shown and all levels), the loading spinner and one user's
- * stats (the user's card, the upline card and the team information card by level).
+ * stats (the user's card, the upline card and the team information card by level, or the empty-team
+ * message when there are no usable levels).
  */
 public final class ReferralComponents {
     private ReferralComponents() {
@@ -89,6 +94,9 @@
             boolean inputsChanged = composer.g(user) | composer.g(stats);
             Object content = composer.S();
             if (inputsChanged || content == i1.n_2.a) {
+                // Worked out once per stats object and captured with the content, so an incomplete
+                // map is not copied again on every composition.
+                Map<String, LevelStat> team = teamLevels(stats);
                 content = (pi.c_2) scope -> {
                     ((g0.j_2) scope).q(3, null, null, (pi.g_2) (itemScope, index, c, flags) -> {
                         switch ((Integer) index) {
@@ -97,7 +105,13 @@
                             case 1:
                                 return new ProfileSectionItem(user, context, 1).invoke(itemScope, c, 6);
                             default:
-                                return new j0.l_2(2, stats, user).b(itemScope, c, 6);
+                                if (team.isEmpty()) {
+                                    // No usable levels: show the empty team message in place of an
+                                    // empty team card, keeping the two cards above it.
+                                    EmptyTeamState(0, (i1.s_2) c);
+                                    return zh.a0_2.a;
+                                }
+                                return new j0.l_2(2, team, user).b(itemScope, c, 6);
                         }
                     });
                     return zh.a0_2.a;
@@ -118,4 +132,32 @@
             };
         }
     }
+
+    /**
+     * Returns the levels the team card can show: stats itself when every entry has a level name and
+     * a value, otherwise a copy in the same order without the incomplete entries. A missing map gives
+     * an empty one.
+     */
+    private static Map<String, LevelStat> teamLevels(Map<String, LevelStat> stats) {
+        if (stats == null) {
+            return Collections.emptyMap();
+        }
+        boolean complete = true;
+        for (Map.Entry<String, LevelStat> entry : stats.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return stats;
+        }
+        Map<String, LevelStat> levels = new LinkedHashMap<>();
+        for (Map.Entry<String, LevelStat> entry : stats.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                levels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return levels;
+    }
 }
